The top-up request list only accepts STMSG as an array. When the server sends a lone request as an object, or a plain text note instead of rows, the screen throws a ClassCastException instead of showing anything. It should show the single request, or the server's note when nothing is listed.

In the list-loading case, the handler casts `jSONObject2.get("STMSG")` straight to `JSONArray`. The comment above that cast already admits the gap: a string or object in STMSG fails the cast. The catch block sends every throwable through `rethrow`, so the ClassCastException leaves `invoke` unchanged. The user gets no list and no message. Only a genuine array ever reaches the loop that builds `TopRequest` rows.

I want the cast to depend on what STMSG actually is. If it is a `JSONObject`, I wrap it in a new `JSONArray` with `put`, so the existing loop parses it as a one-row list and nothing in the row mapping changes. If it is a `String`, I read it as a server note: no rows are parsed, and the text is kept for the empty-list message. Any other type still goes through the plain `(JSONArray)` cast. So a number or a boolean keeps failing exactly as it does today. I prefer this to wrapping the whole parse in a try/catch, which would also hide genuinely malformed rows and give no useful text.

The second spot is the empty check after the loop. When `items` is empty and the note is non-empty, the note is shown with the error styling that the "Data Not Found" message uses now. When the note is null or an empty string, the existing "Success Response!!\nData Not Found" text stays. When `items` already holds entries from an earlier load, a string STMSG adds nothing and the adapter is bound as before, because the check still runs after appending. The note and the array are locals declared inside case 1, and the default branch never touches them. A test should pin three things: an object STMSG yields exactly one `TopRequest`, a string STMSG on an empty list shows that string, and an array behaves as before.

Example: STMSG = {"ORDERID":"12","TOPUPAMT":"500"} currently throws ClassCastException. With the change it produces one row, and the adapter is bound. STMSG = "No pending requests" with an empty `items` currently throws as well. With the change it calls `showMessage("No pending requests", true)`. STMSG = "" gives the usual "Data Not Found" message.

@@ -86,9 +86,22 @@
                             // every other value ends in the success dialog.
                             switch (TopReqListSwitchMap.$SwitchMap$app$ui$MenuAction[this.activity.apiCallType.ordinal()]) {
                                 case 1:
-                                    // In this case STMSG must be a JSONArray; a string or object
-                                    // there fails the cast with ClassCastException.
-                                    JSONArray m = (JSONArray) jSONObject2.get("STMSG");
+                                    // STMSG is normally a JSONArray. A lone object is wrapped as a
+                                    // one-row array, and a string is kept as the server's note and
+                                    // yields no rows. Any other type still fails the cast with
+                                    // ClassCastException.
+                                    Object stmsg = jSONObject2.get("STMSG");
+                                    JSONArray m;
+                                    String emptyNote = null;
+                                    if (stmsg instanceof JSONObject) {
+                                        m = new JSONArray();
+                                        m.put(stmsg);
+                                    } else if (stmsg instanceof String) {
+                                        emptyNote = (String) stmsg;
+                                        m = new JSONArray();
+                                    } else {
+                                        m = (JSONArray) stmsg;
+                                    }
                                     int length = m.length();
                                     for (int i2 = 0; i2 < length; i2++) {
                                         JSONObject jSONObject3 = m.getJSONObject(i2);
@@ -116,6 +129,11 @@
                                     // The check runs after appending, so an empty array still
                                     // binds the adapter if items already had entries.
                                     if (this.activity.items.isEmpty()) {
+                                        // A non-empty server note replaces the generic message.
+                                        if (emptyNote != null && !emptyNote.isEmpty()) {
+                                            this.activity.showMessage(emptyNote, true);
+                                            break;
+                                        }
                                         this.activity.showMessage("Success Response!!\nData Not Found", true);
                                         break;
                                     }
